The category list shows every entry at the same level, in whatever order the server returns them. The parent of each category is already loaded with it, but nothing on the screen reflects it, so on a site with subcategories a child can sit far from its parent and look unrelated. Show each child directly below its parent, visibly indented by its depth, and otherwise keep the server's order. No entry may go missing, even when its parent is absent or the data loops. Screens opened from an indented row must still receive the plain category name.

The success branch of the category observer turns each model into a PageItem and hands the resulting list straight to the list view. Each row holds the name as title, the id as text in description, and the parent id as text in link. The parent id is therefore on every row, yet the list passed to setPageItems has exactly the order in which the models arrived. That is the whole cause of the flat screen: the relationship is loaded and then ignored.

A small example shows it. Suppose the response holds News with id 3 and parent 0, Cakes with id 12 and parent 7, and Food with id 7 and parent 0. Today the list view receives News, Cakes, Food, and nothing tells the reader that Cakes belongs to Food. What I want it to receive is News, Food, and then an indented Cakes.

I do the arranging in this fragment, between building the rows and calling setPageItems. The list view takes plain PageItem rows, and I would rather not teach it about categories when other screens probably share it. An indent carried in the title text needs nothing new from the view. The marker is a long dash and a space, repeated once per level, so a grandchild gets two of them.

Putting the marker in the title has one real cost: the title is also data. When a row is clicked, the taxonomy branch and the category branch both use item.title as the postTitle argument and as an encoded part of the URL. If Cakes arrives as a marked title, the category URL ends in category_title=%E2%80%94%20Cakes instead of category_title=Cakes, and the next screen's heading carries the dash as well. So the click handler has to change together with the list.

The clean way out is to keep two sets of rows. positionItems keeps the rows as they were built, with plain names, and only the list handed to the view contains marked copies. onPageClicked already finds the clicked category in positionItems by numeric id, so the plain name is at hand in filteredContent. I take the title from there when there is a match and from the clicked item when there is none, which is the case for custom pages. The alternative, stripping the marker off the clicked title, would damage a category whose real name starts with a dash.

The separation also matters for repeated deliveries. If the marker were written into the stored rows, arranging the same objects twice would indent them twice. As planned, top-level rows go to the view as they are, and each child gets a fresh PageItem with the same description and link, so the stored rows are never altered. The description has to be copied exactly, because the click handler reads the id from it.

To arrange the rows I wrap each one in a small node with its own id, its parent id and a list of children. A first pass indexes the nodes by id. A second pass adds each node to its parent's children, or to the top level if no loaded row has that parent id. Both passes follow the incoming order, so siblings stay in the order the server chose. Sorting by name would be a different decision, and nobody needs it for this.

Reading the ids as numbers is deliberate. The parent is stored through toString, so a missing parent becomes the text "null", and a row with neither term_id nor id would get the same text as its description. Comparing strings would then make that one row the parent of every entry without a parent. With toIntOrNull both become null, and a null id is never indexed. Tags, which probably have no parents at all, therefore all stay at the top level in their present order and with unmarked titles.

A parent can also be absent from the response, for instance if the endpoint leaves out empty categories or limits the count; whether it does still has to be checked. A row with id 12 and parent 7, when no row has id 7, simply goes to the top level without a marker. A parent of 0 takes the same path as long as no category has id 0, so it needs no special case.

Loops are the case that could lose rows. If category 4 names 9 as its parent and 9 names 4, neither reaches the top level, and walking down from the top never meets them. A category that names itself has the same problem. After the top-level nodes I therefore walk all nodes once more, and a placed flag makes sure that each is emitted only once. For the pair above, 4 comes out unmarked at the end with 9 indented below it, and the flag stops the walk from going round again.

Two rows with the same id are unlikely, but they should not vanish either. The first one is indexed and collects the children, and the second is still placed as a row of its own. On a click both resolve to the name of the first match, which is also how the detail branch probably picks its title already. The flag sits on the node and not in a set of PageItem values, so two equal rows cannot be mistaken for one.

Walking the tree with a recursive function is fine here. Its depth is the nesting depth of the categories, which is a handful in practice, and the flag bounds it by the number of rows in any case. The work is linear in the number of rows apart from the copies, and it runs once per successful result. I see no reason to move it off the main thread.

I leave the matching in onPageClicked alone. It still compares numeric ids with toInt, and the condition that decides whether anything opens is the same. Only the title used by the two branches that open a post list changes its source, and for an unmarked row with a unique id it has the same value as before. With a custom page filteredContent is empty, so item.title is used exactly as it is now. The side menu opens this screen for taxonomy entries, so the taxonomy branch deserves the same care as the category one.

Tests should pin down the arranged order and titles for the News, Cakes and Food example, with a third level to fix the double marker. They should cover an absent parent, the text "null" as parent, a category that is its own parent, and the 4 and 9 loop, each time checking that as many rows come out as went in. One more test should click the indented Cakes row and check that postTitle is Cakes and that the URL has categories=12 and the unmarked name.

@@ -56,7 +56,8 @@
 
     /**
      * Rows built by loadCategories, whose description holds the numeric id that onPageClicked
-     * compares against.
+     * compares against. Titles here are the plain category names; the indented titles exist only
+     * in the rows that arrangeByParent makes for the list view.
      */
     private var positionItems: ArrayList<PageItem> = arrayListOf()
     /**
@@ -183,7 +184,8 @@
                                     // term_id is preferred over id, so term_id 12 gives "12"; a
                                     // null term_id with id 7 gives "7".
                                     description = (model.term_id ?: model.id).toString()
-                                    // link carries the parent id rather than a URL.
+                                    // link carries the parent id rather than a URL;
+                                    // arrangeByParent reads it to nest the rows.
                                     link = model.parent.toString()
                                     model.link
                                 }.takeIf { it != null }?.let { add(it) }
@@ -194,7 +196,9 @@
                         // results.
                         positionItems.clear()
                         positionItems = pageItems
-                        binding.pageListView.setPageItems(pageItems)
+                        // The view gets the nested order with indented titles, while
+                        // positionItems keeps the plain rows for onPageClicked.
+                        binding.pageListView.setPageItems(arrangeByParent(pageItems))
                     }
                     is Resource.Error -> {
                         // A network error shows the error view instead of waiting.
@@ -206,6 +210,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * A category row together with the rows that name it as their parent. Text that is not a
+     * number, such as the "null" of a missing parent, gives a null id here.
+     */
+    private class CategoryNode(val row: PageItem) {
+        val id: Int? = row.description?.toIntOrNull()
+        val parentId: Int? = row.link?.toIntOrNull()
+        val children: ArrayList<CategoryNode> = arrayListOf()
+        var placed: Boolean = false
+    }
+
+    private companion object {
+        /**
+         * Put in front of a child's title once for each level below the top.
+         */
+        const val CHILD_MARKER = "— "
+    }
+
+    /**
+     * Returns the rows with every child directly below its parent. Siblings keep the order they
+     * have in rows, and each row appears exactly once.
+     */
+    private fun arrangeByParent(rows: List<PageItem>): ArrayList<PageItem> {
+        val nodes = rows.map { CategoryNode(it) }
+        val nodesById = hashMapOf<Int, CategoryNode>()
+        nodes.forEach { node ->
+            // The first row with an id collects the children if the id occurs twice.
+            if (node.id != null && !nodesById.containsKey(node.id)) {
+                nodesById[node.id] = node
+            }
+        }
+
+        // A row whose parent was not loaded, or that has none, belongs to the top level.
+        val topLevel = arrayListOf<CategoryNode>()
+        nodes.forEach { node ->
+            val siblings = node.parentId?.let { nodesById[it] }?.children ?: topLevel
+            siblings.add(node)
+        }
+
+        val arranged = arrayListOf<PageItem>()
+        topLevel.forEach { placeCategory(it, 0, arranged) }
+        // Rows that are each other's parents cannot be reached from the top level, so whatever is
+        // still unplaced is added at the end.
+        nodes.forEach { placeCategory(it, 0, arranged) }
+        return arranged
+    }
+
+    /**
+     * Adds the node and then everything below it, skipping nodes that were placed before.
+     */
+    private fun placeCategory(node: CategoryNode, depth: Int, arranged: ArrayList<PageItem>) {
+        if (node.placed) {
+            return
+        }
+        node.placed = true
+        arranged.add(if (depth == 0) node.row else indentedCopy(node.row, depth))
+        node.children.forEach { placeCategory(it, depth + 1, arranged) }
+    }
+
+    /**
+     * Copies the row so that the marker never reaches the plain title in positionItems.
+     */
+    private fun indentedCopy(row: PageItem, depth: Int): PageItem {
+        val copy = PageItem()
+        copy.title = CHILD_MARKER.repeat(depth) + row.title.orEmpty()
+        copy.description = row.description
+        copy.link = row.link
+        return copy
     }
 
     private fun loadCustomPosts(restBase: String, id: String) {
@@ -298,6 +372,9 @@
         // with id 12 for the "12" example; if neither list matches, nothing opens.
         val filteredContent = positionItems.filter { it.description?.let { desc -> desc.toInt() == clickedId!!.toInt() } ?: false }
         val filteredPages = pagesItems.filter { it.id == clickedId!!.toInt() }
+        // The title of a nested category row starts with the indent marker, so the plain name comes
+        // from the matching entry in positionItems; a custom page keeps the clicked title.
+        val plainTitle = if (filteredContent.isEmpty()) item.title else filteredContent[0].title
 
         if (filteredContent.isNotEmpty() || filteredPages.isNotEmpty()) {
             var fragment: Fragment
@@ -307,10 +384,10 @@
             if (itemType.isNotEmpty() && itemType == "taxonomy") {
                 fragment = PostListFragment()
                 bundle.putString("slug", slug)
-                bundle.putString("postTitle", item.title)
+                bundle.putString("postTitle", plainTitle)
                 bundle.putString(
                     "url",
-                    "${defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!}/$postType?$restBase=$clickedId&taxonomy_title=${android.net.Uri.encode(item.title)}"
+                    "${defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!}/$postType?$restBase=$clickedId&taxonomy_title=${android.net.Uri.encode(plainTitle)}"
                 )
             } else {
                 fragment = PostDetailFragment()
@@ -330,10 +407,10 @@
                     if (slug.equals("category")) {
                         fragment = PostListFragment()
                         bundle.putString("slug", slug)
-                        bundle.putString("postTitle", item.title)
+                        bundle.putString("postTitle", plainTitle)
                         bundle.putString(
                             "url",
-                            "${defaultData.api_version_info?.api_ams_wc_get_blogs?.apiUrl!!}?categories=$clickedId&category_title=${android.net.Uri.encode(item.title)}"
+                            "${defaultData.api_version_info?.api_ams_wc_get_blogs?.apiUrl!!}?categories=$clickedId&category_title=${android.net.Uri.encode(plainTitle)}"
                         )
                     } else {
                         // Any other item opens as a post detail keyed by the clicked id.
